On the hockey post-game screen, video, latest plays, game stars, team stats and picks are all hidden at the start of every render and come back only when their own load finishes. Rendering again for a game already on screen therefore collapses the page and rebuilds it under the reader, even when nothing has changed. A repeat render for the same game should reload those sections in place. They should still start hidden for the first game or a different one, and video should stay hidden wherever the sport does not offer it. Fixed titles should not need setting again each time.

The render method mixes three kinds of work. It does setup that never varies, such as tying a section header to its section and setting a fixed title. It does work that depends on the game, such as handing over the game id and starting the load. It also resets visibility, calling setGone on five sections just before they load. All of it runs on every render, so the screen treats the tenth render of a game exactly like the first.

The visible trouble comes from the reset. Video, latestPlays, gameStars, teamStats and picks each get setGone and then doGetDataThenShow. On a first render that makes sense, because an empty section should not take up space before it has something to show. On a repeat render for the same game, the section is probably already filled with that game's content, and hiding it throws away a good state only to rebuild it. Since the headers and the video divider are associated with their sections, they presumably vanish and return along with them.

The cause is that the render method has no memory of which game the sections were last prepared for. Without that it cannot tell a repeat from a new game, so it assumes the worst every time. The smallest thing that fixes this is to remember the game id for which the sections were last hidden and to hide them again only when the id differs. I keep it in a field, sectionsGameId, next to the other data fields.

Simply deleting the setGone calls would be shorter, but it is wrong in two cases. On a first render the five sections could appear empty until their loads finish. If the screen is given another game id, the old game's plays and stars could sit under the new game's header until fresh data arrives. Hiding in the constructor alone would cover the first case and miss the second. Comparing ids handles both.

I also considered comparing the game objects rather than their ids. That does not work here, because game is replaced whenever the fetch returns details, so a refetch for the same contest can well hand over a different object. Identity would then report a new game on a plain refresh, which is precisely the situation that must not collapse the page. The id is what these sections receive as their context, so it is also the right measure of whether their content still belongs on screen.

Take a game whose id is "nhl.g.1", rendered twice in a row. Under the present lines the first render hides the five sections and loads them, and the second does exactly the same, so everything collapses again. Under the new lines sectionsGameId is null at first, so the first render hides the sections, stores "nhl.g.1" and loads. On the second render the stored id equals the current one, the hiding step is skipped, and each section gets its context and load call while still visible.

If the screen then renders a game with id "nhl.g.2", the comparison fails, the five sections are hidden once more, and the stored id moves on. That matches what happens today for that render. A null id also keeps today's behaviour: the field stays null, the null test in the condition succeeds every time, and the sections are hidden on each render. I prefer that to treating two null ids as the same game.

Video needs separate care, because its setGone does two jobs. It clears the section before a load, and it is also the only thing that keeps the section hidden when the sport's config is null or has video disabled. If the hiding were just moved behind the id check, a config that turned video off between two renders of one game would leave the old video on screen. So the config test gets an else branch that calls setGone. With video enabled, a repeat render reloads in place; with it disabled or the config null, every render hides it as now.

Series score and news are different: the present code never hides them before loading. I leave them that way, since the complaint is about needless collapsing and adding a new hidden phase to those two would alter what a first render looks like. The comment on the hiding method says so, so that their absence reads as intended.

The fixed setup moves to the constructor, straight after each pair of views is found. The titles for series, news, latest plays, game stars and picks are plain string resources that do not depend on the game, and the associations always use the same views. The odd but existing choice of final_label for the news header is kept along with its comment. I expect associateView simply to record the views it is given, in which case one call is enough; that is the one assumption worth confirming in the section views before this goes in.

The team stats header is the exception, because its text includes the away and home abbreviations taken from the game. Those come from the current game object and belong to a particular game, so that call has to stay in the render path. Its association with teamStats does move, since that part is fixed. The away-before-home order stays as it is.

With setup gone, the render method can read as an outline: check that rendering is possible, hide sections if the game is new, load the header and box score, then load the sections. I split the loads into three private methods, in the same order as today: header, box score, series score, video, news, latest plays, game stars, team stats, picks. Hiding now happens for all five sections before any load starts, rather than just ahead of each one, which has the benefit that a new game never shows some old sections while earlier ones load. SUCCESS is still returned without looking at the children's own outcomes.

One consequence deserves attention. When a reload for the same game brings nothing back, the section is no longer hidden beforehand, so what the reader sees depends on how that section handles a failed load. It probably either hides itself or keeps its last content, and both are reasonable for a game already on screen. The early return is untouched too: when the screen is not shown or game is null, the stored id does not move, so a render that was refused cannot be mistaken for one that prepared the sections.

Nothing changes for code that uses this class. CompFactory maps the NHL post-game screen to it by class, and the constructor keeps its signature. A test should pin down that two renders with one id hide latestPlays, gameStars, teamStats and picks once but load them twice, that a change of id hides them again, that video is hidden on a repeat render when the config is null or disables it, and that the team stats header picks up the current game's abbreviations on every render.

@@ -1,7 +1,10 @@
 /*
  * Builds the hockey post-game details screen by inflating a fixed layout and finding each child
- * view once in the constructor; on each render it gives every child either the whole game object
- * or its game id and asks it to load and show itself. The string id passed to setDataContext
+ * view once in the constructor, which also sets the fixed section titles and ties each section
+ * header to its section. On each render it gives every child either the whole game object or its
+ * game id and asks it to load and show itself. Sections that start out hidden are hidden only when
+ * the game differs from the one they were last hidden for, so rendering the same game again
+ * reloads them in place. The string id passed to setDataContext
  * becomes a DataKey for the game-details service, and onGetData fetches through that key. When a
  * fetch returns data, it replaces the game given to the constructor, so later renders and refresh
  * logging use the fetched object. onRefresh forces the service to refetch for the same key,
@@ -70,6 +73,11 @@
      * this field, not game.
      */
     private GameDetailsHockeyYVO gameDetails;
+    /**
+     * Id of the game for which the sections were last hidden, null until the first render that
+     * gets past its checks. While it matches the current game the sections are left visible.
+     */
+    private String sectionsGameId;
     private final Lazy<GameDetailsDataSvc> gameDetailsSvc = Lazy.attain(this, GameDetailsDataSvc.class);
     private final Lazy<SportTracker> tracker = Lazy.attain(this, SportTracker.class);
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
@@ -95,30 +103,44 @@
         // series score
         sectionHeaderSeriesScore = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_postgame_hockey_sectionheader_series);
         seriesScore = (SeriesScore320w) findViewById(R.id.gamedetails_postgame_hockey_series);
+        sectionHeaderSeriesScore.setText(getResources().getString(R.string.series));
+        seriesScore.associateView(new View[] { sectionHeaderSeriesScore });
 
         // video
         videoDivider = findViewById(R.id.gamedetails_postgame_video_divider);
         video = (GameVideoHighlights320w) findViewById(R.id.gamedetails_postgame_video);
+        video.associateView(new View[] { videoDivider });
 
         // news
         sectionHeaderNews = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_postgame_sectionheader_news);
         news = (News320w) findViewById(R.id.gamedetails_postgame_news);
+        // The news section header uses the final label string rather than a news title.
+        sectionHeaderNews.setText(getResources().getString(R.string.final_label));
+        news.associateView(new View[] { sectionHeaderNews });
 
         // stats
         sectionHeaderTeamStats = (SectionHeaderTeamStats320w) findViewById(R.id.gamedetails_postgame_sectionheader_teamstats);
         teamStats = (HockeyTeamStats320w) findViewById(R.id.gamedetails_postgame_teamstats);
+        // The header text names both teams, so it is set on render, once the game is known.
+        teamStats.associateView(new View[] { sectionHeaderTeamStats });
 
         // latest plays
         sectionHeaderLatestPlays = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_postgame_sectionheader_latestplays);
         latestPlays = (DefaultLatestPlays320w) findViewById(R.id.gamedetails_postgame_latestplays);
+        sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
+        latestPlays.associateView(new View[] { sectionHeaderLatestPlays });
 
         // game stars
         sectionHeaderGameStars = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_postgame_sectionheader_gamestars);
         gameStars = (HockeyGameStars320w) findViewById(R.id.gamedetails_postgame_gamestars);
+        sectionHeaderGameStars.setText(getResources().getString(R.string.game_stars));
+        gameStars.associateView(new View[] { sectionHeaderGameStars });
 
         // picks
         sectionHeaderPicks = (SectionHeaderOneField320w) findViewById(R.id.gamedetails_postgame_sectionheader_picks);
         picks = (Picks320w) findViewById(R.id.gamedetails_postgame_picks);
+        sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
+        picks.associateView(new View[] { sectionHeaderPicks });
     }
 
     @Override
@@ -150,63 +172,86 @@
             return RenderStatus.FAIL_GONE_RETRY;
         }
 
+        // Sections are hidden only when the game changes. A repeat render of the same game leaves
+        // them visible and reloads them in place; a null id never matches, so it always hides.
+        String gameId = game.getGameId();
+        if (sectionsGameId == null || !sectionsGameId.equals(gameId)) {
+            hideSectionsForNewGame();
+            sectionsGameId = gameId;
+        }
+
+        loadHeaderAndBoxScore();
+        loadOverviewSections(gameId);
+        loadDetailSections(gameId);
+
+        // SUCCESS is returned once the children have been asked to load; this method does not
+        // check the children's own outcomes.
+        return RenderStatus.SUCCESS;
+    }
+
+    /**
+     * Hides the sections that stay out of sight until their own load shows them. Series score and
+     * news are not among them; they keep what they show until their load replaces it.
+     */
+    private void hideSectionsForNewGame() {
+        video.setGone();
+        latestPlays.setGone();
+        gameStars.setGone();
+        teamStats.setGone();
+        picks.setGone();
+    }
+
+    /**
+     * Header and box score receive the whole game object; the other sections receive only its id.
+     */
+    private void loadHeaderAndBoxScore() {
         // header
         header.setDataContext(game);
-        // Header and box score receive the whole game object; every section below receives only
-        // game.getGameId().
         header.doGetDataThenShow();
 
         // boxscore
         boxScore.setDataContext(game);
         boxScore.doGetDataThenShow();
-
+    }
+
+    /**
+     * Loads series score, video and news, in that order.
+     */
+    private void loadOverviewSections(String gameId) {
         // series score
-        seriesScore.associateView(new View[] { sectionHeaderSeriesScore });
-        // The series header text is set on every render, after the header has been passed to
-        // associateView with the series view.
-        sectionHeaderSeriesScore.setText(getResources().getString(R.string.series));
-        seriesScore.setDataContext(game.getGameId());
+        seriesScore.setDataContext(gameId);
         seriesScore.doGetDataThenShow();
 
         // video
-        video.associateView(new View[] { videoDivider });
-        // Video is set gone first and only loaded when the sport's config exists and enables
-        // video; for example, a null config skips both setDataContext and the load call, so the
-        // section stays as set here.
-        video.setGone();
+        // Video is only loaded when the sport's config exists and enables video. Otherwise it is
+        // hidden on every render, since it may still be visible from an earlier one.
         SportConfig config = sportFactory.get().getConfig(game.getSport());
         if (config != null && config.isVideoEnabled()) {
-            video.setDataContext(game.getGameId());
+            video.setDataContext(gameId);
             video.doGetDataThenShow();
+        } else {
+            video.setGone();
         }
 
         // news
-        news.associateView(new View[] { sectionHeaderNews });
-        // The news section header uses the final label string rather than a news title.
-        sectionHeaderNews.setText(getResources().getString(R.string.final_label));
-        news.setDataContext(game.getGameId());
+        news.setDataContext(gameId);
         news.doGetDataThenShow();
-
+    }
+
+    /**
+     * Loads latest plays, game stars, team stats and picks, in that order.
+     */
+    private void loadDetailSections(String gameId) {
         // latest plays
-        sectionHeaderLatestPlays.setText(getResources().getString(R.string.latest_plays));
-        latestPlays.associateView(new View[] { sectionHeaderLatestPlays });
-        // Like video, this section is set gone before its load call; series score and news skip
-        // the setGone step.
-        latestPlays.setGone();
-        latestPlays.setDataContext(game.getGameId());
+        latestPlays.setDataContext(gameId);
         latestPlays.doGetDataThenShow();
 
         // game stars
-        sectionHeaderGameStars.setText(getResources().getString(R.string.game_stars));
-        gameStars.associateView(new View[] { sectionHeaderGameStars });
-        gameStars.setGone();
-        gameStars.setDataContext(game.getGameId());
+        gameStars.setDataContext(gameId);
         gameStars.doGetDataThenShow();
 
         // stats
-        teamStats.associateView(new View[] { sectionHeaderTeamStats });
-        teamStats.setGone();
-        teamStats.setDataContext(game.getGameId());
+        teamStats.setDataContext(gameId);
         // The team stats header receives the away abbreviation before the home one, the reverse of
         // the order the soccer screen passes.
         sectionHeaderTeamStats.setText(getResources().getString(R.string.team_stats),
@@ -214,15 +259,8 @@
         teamStats.doGetDataThenShow();
 
         // picks
-        picks.associateView(new View[] { sectionHeaderPicks });
-        picks.setGone();
-        picks.setDataContext(game.getGameId());
-        sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
+        picks.setDataContext(gameId);
         picks.doGetDataThenShow();
-
-        // SUCCESS is returned once every child has its context and load call; this method does not
-        // check the children's own outcomes.
-        return RenderStatus.SUCCESS;
     }
 
     @Override
